The option question screen treats blank or broken stored data as if it were real. If the saved answer is an empty string, or contains a piece that is not a number, an id 0 that nobody chose enters the selection, and tapping the title sends it back as an answer. A question whose cached text, placeholder or name is blank can show a blank button. Only readable ids should be pre-selected, each once, and the heading should use the first text that is not blank, or keep the layout text if there is none. An explicitly stored 0 still counts.

The saved answer arrives in the user info observer as one comma-separated string. The present code splits it, trims each piece and falls back to 0 whenever a piece does not parse. That fallback is the root of the trouble, because 0 is not a neutral value here: it lands in the adapter's selectedIds exactly like a real id, and submitSelectedIds later turns whatever is in that list into the string it saves.

The empty string is the case most likely to matter. Splitting "" on a comma gives a list with one empty piece, not an empty list, so the selection becomes [0]. If the user then taps the title without choosing anything, the saved string is "0". This screen can produce that input by itself: an empty selection prints as "[]", the brackets are stripped, and "" goes to saveOption. So saving no answer and coming back later can turn no answer into the answer 0.

That has a consequence outside the fragment. QuestionnaireActivity opens question 6 when data.languages_ids is null or empty, and that field is probably what getIdsByOptionId returns for 6. Once "0" has been stored there, the value is no longer empty, so the host would take the question as answered although no language was picked. An unreadable piece in the middle does similar harm: "3, x, 7" becomes [3, 0, 7] and is saved as "3, 0, 7".

I want unreadable pieces to vanish instead of being replaced. With mapNotNull over the trimmed pieces, "3, x, 7" gives [3, 7] and saves as "3, 7", while "" gives an empty list and saves as "". A number too large for an Int also fails toIntOrNull and is left out, where today it too becomes 0. The parsing moves into a small function, parseStoredIds, so the rule has one place and one explanation, and the observer only hands over the string.

A repeated id is malformed in a milder way. "3, 3" gives [3, 3] today and is written back as "3, 3". The adapter probably removes one entry when a row is deselected, which would leave the other copy behind and the choice still selected; that has to be checked in OptionAdapter, but a selection has no use for the same id twice in any case. Applying distinct keeps the first occurrence and the order, so a clean string such as "3, 7" still yields [3, 7].

I consider filtering out 0 itself, since earlier saves may already have left one behind, and decide against it. Nothing in this fragment says that 0 can never be a genuine config id, and silently discarding a valid choice is worse than leaving an old stray value. A piece that literally reads "0" is therefore still accepted. Checking ids against the loaded options would be stricter, but it would also drop answers whose option has left the local table, which is a separate decision about stored data.

Refusing to submit an empty selection is another possibility. I leave that alone, because today an empty selection is sent as an empty string, and whether a question may be left unanswered is for the view model or the server to say. The format sent stays the same: ids joined by a comma and a space. Only the comment in submitSelectedIds grows, to record that the empty string is a legitimate result and is read back as no selection.

The heading in createView has the same weakness with blank values. The cache entry is tested with isNullOrEmpty, so a cached " " wins and the button shows only a space. When the entity is consulted, the elvis operator skips only a null placeholder, so a placeholder of "" hides a perfectly good name. And if both are null, the button's text is set to null, wiping the layout text even though an absent entity leaves that text in place.

I handle this with firstNonBlank, which returns the first text that holds more than whitespace, or null. The cache is asked first, and the entity is read only when the cache has nothing usable, so a good cache entry still avoids the database read. With an empty cache, a placeholder of "" and a name of "Languages", the button shows nothing today and "Languages" afterwards. When no candidate is usable, the text is not assigned at all and the layout text remains. The helper takes CharSequence because that is what the button accepts, and the texts are shown as they are, without trimming.

The tests should pin down the selection after the observer receives "", "3,,7", "3, x, 7", "3, 3" and "0", expecting [], [3, 7], [3, 7], [3] and [0]. One round trip is worth covering as well: receive "", tap the title, and check that saveOption gets "" and not "0". A null answer still skips the assignment as it does now. For the heading, a blank cache entry, a blank placeholder with a proper name, and an entity with no usable text cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick answers for one question, identified by the optionId in the fragment
  * arguments. The choices are read from the local config table and listed in a RecyclerView, and
- * the ones already stored on the user info are pre-selected. The heading text comes from
- * OptionCache, or from the stored option entity when the cache has nothing. Tapping the title view
+ * the ones already stored on the user info are pre-selected. Stored pieces that are not numbers
+ * are ignored. The heading text comes from OptionCache, or from the stored option entity when the
+ * cache has nothing or only blank text. Tapping the title view
  * sends the selection to the view model as a comma-separated string, and a successful save
  * advances the host QuestionnaireActivity.
  */
@@ -51,16 +52,13 @@
         binding = MultiOptionBinding.inflate(inflater)
         binding.titleView.setOnClickListener { submitSelectedIds() }
         setupRecyclerView()
-        // Cached question text wins. Only a null or empty cache entry reads the entity, which
-        // shows placeholder or else name. With no entity, the button keeps its layout text.
-        val str = OptionCache.questions[optionId]
-        if (str.isNullOrEmpty()) {
-            val entity = optionDao.getOption(optionId)
-            entity?.let {
-                binding.saveButton.text = entity.placeholder ?: entity.name
-            }
-        } else {
-            binding.saveButton.text = str
+        // Cached question text wins. Only a missing or blank cache entry reads the entity, which
+        // shows the first of placeholder and name that is not blank. With no usable text in any
+        // of them, the button keeps its layout text.
+        val heading = firstNonBlank(OptionCache.questions[optionId])
+            ?: optionDao.getOption(optionId)?.let { firstNonBlank(it.placeholder, it.name) }
+        if (heading != null) {
+            binding.saveButton.text = heading
         }
         return binding.root
     }
@@ -68,12 +66,12 @@
     override fun releaseData() {}
 
     override  fun observeViewModel()  {
-        // Stored ids are one comma-separated string, and each piece is trimmed before parsing. "3,
-        // 7" becomes [3, 7], while a non-numeric piece such as "x" becomes 0. If the adapter is
-        // still null, the update is dropped.
+        // Stored ids are one comma-separated string. "3, 7" becomes [3, 7], and an empty string
+        // clears the selection. Without a stored string the selection is left as it is. If the
+        // adapter is still null, the update is dropped.
         UserInfoHelper.getUserInfo().observe(this) { userVo ->
             userVo?.getIdsByOptionId(optionId)?.let { idsStr ->
-                adapter?.selectedIds = idsStr.split(",").map { it.trim().toIntOrNull() ?: 0 }.toMutableList()
+                adapter?.selectedIds = parseStoredIds(idsStr)
             }
         }
         // On success the host questionnaire advances first, and then notifySaved runs. Loading and
@@ -90,6 +88,23 @@
         }
      }
 
+    /**
+     * Reads the stored comma-separated ids. A piece that is empty, not a number or too large for
+     * an Int names no choice, so it is left out instead of standing in as id 0. A repeated id is
+     * kept once, at its first position. An empty string gives an empty list.
+     */
+    private fun parseStoredIds(idsStr: String): MutableList<Int> {
+        return idsStr.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+            .toMutableList()
+    }
+
+    /** The first of the texts that holds more than whitespace, or null when none does. */
+    private fun firstNonBlank(vararg texts: CharSequence?): CharSequence? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun setupRecyclerView() {
         val options = optionDao.getConfigs(optionId)
         adapter = OptionAdapter(options)
@@ -100,7 +115,8 @@
     private fun submitSelectedIds() {
         // Nothing is saved before setupRecyclerView has created the adapter.
         val selectedIds = adapter?.selectedIds ?: return
-        // strip the list brackets, leaving "1, 2, 3"
+        // strip the list brackets, leaving "1, 2, 3". With nothing selected this is an empty
+        // string, which parseStoredIds reads back as no selection.
         val idsString = selectedIds.toString().replace("[\\[\\]]".toRegex(), "")
         viewModel.saveOption(optionId, idsString)
     }
